The theme colour helpers only return a colour exactly as the theme defines it, and the rounded border helper only draws the colour it is given. A custom control that is disabled or de-emphasised needs the same colours at lower opacity, so each screen has to work that out for itself. Let callers ask these helpers for a reduced opacity, taking into account any transparency the colour already has. The usual Material opacity for disabled content should also be available by name. Calls that ask for nothing special must return and draw what they do today.

Every colour helper here has the same core: it reads one role from `colorScheme`, such as `primary`, `error` or `onSurfaceVariant`, and returns it untouched. None of them has a parameter that influences the colour. `roundedBorder` behaves the same way, since it hands its `color` argument straight to `border`. A control that has a normal state and a disabled state therefore gets only the normal one from these helpers.

A caller can already write `copy(alpha = 0.38f)` on the returned value, so nothing is impossible today. The trouble is that this puts both the number and the arithmetic at every call site. `copy(alpha = ...)` also replaces the opacity instead of scaling it. If a theme defines a role with opacity 0.3, asking for 0.38 that way makes the colour more solid, which is the opposite of fading it.

So I want an `alpha` option on the helpers themselves, with one shared rule behind it. The rule is that the requested value multiplies the opacity the colour already has. With an opaque theme colour this gives the same result as replacing the opacity. With a translucent one it can only make the colour fainter, which is what a caller who asks for reduced emphasis expects.

The parameter goes last in each signature and defaults to `1f`. Existing calls, positional or named, then still compile from source and mean what they mean now. The compiled signatures do change, so any module built separately against these functions has to be rebuilt. That is probably no concern for an application that builds from one source tree, but a callable reference to one of these functions would also see the longer parameter list.

I considered separate functions for faded colours instead. There are eight readers, and some roles appear in more than one form, for example `onSurfaceVariant` with a group it opens itself, with a group of the caller, and with no group at all. Doubling that set would make it harder to pick the right one, while a defaulted parameter leaves the choice of function exactly where it is.

A Boolean such as `enabled` would be shorter to pass, but it would fix a single level of fading inside the helpers. Secondary text, hints and disabled labels may each want a different value. A `Float` covers all of them, and a named constant covers the most common case. I use 0.38 for it, which is the opacity Material 3 gives to disabled text and icons, and call it `DISABLED_CONTENT_ALPHA`.

The composer groups need the most care. `errorColor`, `surfaceContainerHighColor`, `primaryColor` and `onSurfaceVariantColor` call `currentComposer.endReplaceGroup()` on a group that the caller opened. Anything that left a group open before that call would make them close the wrong one. The scaling is therefore a plain private function, `fadedBy`, and not a composable. It only computes a `Color`, so the start and end calls keep their order and their count.

The default value matters for the same reason. It is a constant, so evaluating it needs no composable call and no remembered state. In the three helpers that take a `key`, the scaling sits on the line that reads the colour, between `startReplaceGroup(key)` and `endReplaceGroup()`. The key is passed on as before, and a changing `alpha` affects only the returned value, not the structure of the composition.

Take an opaque primary of `0xFF6750A4`. Today `primaryColorInGroup(key, theme)` returns `0xFF6750A4`, and there is no way to ask it for anything else. With the option, the same call still returns `0xFF6750A4`, because a factor of 1 returns the receiver itself. Passing `DISABLED_CONTENT_ALPHA` scales 255 by 0.38, which is 96.9 and rounds to 97, so the result is `0x616750A4`.

For a translucent case, suppose a theme sets `onSurfaceVariant` to `0xCC49454F`, whose opacity is 0.8. `onSurfaceVariantColorAt()` returns that value now and will keep doing so. With `alpha = 0.5f` the opacity becomes 0.4, giving `0x6649454F`. Replacing the opacity would give about 0.5 instead and would lose the transparency that the theme asked for.

Values outside the range from 0 to 1 need a defined meaning. An animation with overshoot can briefly produce 1.05 or -0.02, and throwing during composition over that would be harsh. I limit the factor to the range first, so 1.05 returns the colour unchanged and -0.02 gives a fully transparent one. The comparison with `1f` comes after the limiting, so both 1 and anything above it take the path that copies nothing.

`Color.Unspecified` deserves its own check, mainly because `roundedBorder` accepts whatever colour the caller supplies. It is a marker for a missing choice and not a colour to be faded. Its opacity is zero, so the multiplication would probably leave it equal to itself anyway, but I prefer to state that rule in `fadedBy` than to depend on how the marker is encoded. Whatever the border does with that marker today, it goes on doing.

For `roundedBorder` the option fades only the line. The incoming `modifier` chain, the `width` and the corner radius in dp are passed on as they are now, and the content inside the border keeps its own opacity. That is also the reason not to apply the `alpha` modifier there, since it would fade everything the chain wraps and so do more than a border helper should.

A test should pin down that every helper returns the theme's own colour when `alpha` is omitted, and that 0.5 on an opacity of 0.8 gives 0.4 with red, green and blue unchanged. It should also cover 0, a value above 1, a negative value and an unspecified border colour. For the helpers that close the caller's group, a composition that opens the group, reads a faded colour and then recomposes with a different `alpha` would show that the nesting stays balanced.

@@ -29,21 +29,51 @@
 import org.koin.core.module.Module
 import settings.PreferenceStore
 
+/**
+ * The opacity of text and icons in a disabled Material 3 control. Pass it as the alpha of the color
+ * readers below to give a custom control the same disabled look.
+ */
+const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Scales this color's opacity by [factor] and leaves its red, green and blue as they are.
+ *
+ * The factor multiplies the opacity that the color already has, e.g. 0.5 turns an opacity of 0.8
+ * into 0.4, so a translucent color never becomes more solid than it was. Factors below 0 count as
+ * 0 and factors above 1 count as 1.
+ */
+private fun Color.fadedBy(factor: Float): Color {
+  val limited = factor.coerceIn(0f, 1f)
+  // Color.Unspecified marks a missing choice, so there is nothing to fade.
+  if (limited == 1f || this == Color.Unspecified) {
+    return this
+  }
+  // This is deliberately not a composable: it opens no group, so the readers that close the
+  // caller's replace group still close the right one.
+  return copy(alpha = alpha * limited)
+}
+
 // Starts a replace group with [key], reads the primary color and closes the group.
-@Composable
-fun Composer.primaryColorInGroup(key: Int, theme: MaterialTheme): Color {
+// The color's opacity is multiplied by [alpha]; the default returns the theme color unchanged.
+@Composable
+fun Composer.primaryColorInGroup(
+  key: Int,
+  theme: MaterialTheme,
+  alpha: Float = 1f
+): Color {
   // Start and end are paired here, so the composer's group nesting is the same after the call as
   // before it.
   startReplaceGroup(key)
-  val color = theme.colorScheme.primary
+  val color = theme.colorScheme.primary.fadedBy(alpha)
   endReplaceGroup()
   return color
 }
 
 // Reads the error color and closes the current replace group.
-@Composable
-fun MaterialTheme.errorColor(): Color {
-  val color = colorScheme.error
+// The color's opacity is multiplied by [alpha]; the default returns the theme color unchanged.
+@Composable
+fun MaterialTheme.errorColor(alpha: Float = 1f): Color {
+  val color = colorScheme.error.fadedBy(alpha)
   // The caller must already have a replace group open; this closes that group rather than one of
   // its own.
   currentComposer.endReplaceGroup()
@@ -51,26 +81,34 @@
 }
 
 // Starts a replace group with [key], reads the onSurfaceVariant color and closes the group.
-@Composable
-fun Composer.onSurfaceVariantColorInGroup(key: Int, theme: MaterialTheme): Color {
-  startReplaceGroup(key)
-  val color = theme.colorScheme.onSurfaceVariant
+// The color's opacity is multiplied by [alpha]; the default returns the theme color unchanged.
+@Composable
+fun Composer.onSurfaceVariantColorInGroup(
+  key: Int,
+  theme: MaterialTheme,
+  alpha: Float = 1f
+): Color {
+  startReplaceGroup(key)
+  val color = theme.colorScheme.onSurfaceVariant.fadedBy(alpha)
   endReplaceGroup()
   return color
 }
 
 // Reads the surfaceContainerHigh color and closes the current replace group.
-@Composable
-fun MaterialTheme.surfaceContainerHighColor(): Color {
-  val color = colorScheme.surfaceContainerHigh
+// The color's opacity is multiplied by [alpha], so below 1 whatever lies behind the container
+// shows through; the default returns the theme color unchanged.
+@Composable
+fun MaterialTheme.surfaceContainerHighColor(alpha: Float = 1f): Color {
+  val color = colorScheme.surfaceContainerHigh.fadedBy(alpha)
   currentComposer.endReplaceGroup()
   return color
 }
 
 // Reads the primary color and closes the current replace group.
-@Composable
-fun MaterialTheme.primaryColor(): Color {
-  val color = colorScheme.primary
+// The color's opacity is multiplied by [alpha]; the default returns the theme color unchanged.
+@Composable
+fun MaterialTheme.primaryColor(alpha: Float = 1f): Color {
+  val color = colorScheme.primary.fadedBy(alpha)
   currentComposer.endReplaceGroup()
   return color
 }
@@ -105,27 +143,42 @@
 }
 
 // Reads the onSurfaceVariant color and closes the current replace group.
-@Composable
-fun MaterialTheme.onSurfaceVariantColor(): Color {
-  val color = colorScheme.onSurfaceVariant
+// The color's opacity is multiplied by [alpha]; the default returns the theme color unchanged.
+@Composable
+fun MaterialTheme.onSurfaceVariantColor(alpha: Float = 1f): Color {
+  val color = colorScheme.onSurfaceVariant.fadedBy(alpha)
   currentComposer.endReplaceGroup()
   return color
 }
 
 // Starts a replace group with [key], reads the onSurface color and closes the group.
-@Composable
-fun Composer.onSurfaceColorInGroup(key: Int, theme: MaterialTheme): Color {
-  startReplaceGroup(key)
-  val color = theme.colorScheme.onSurface
+// The color's opacity is multiplied by [alpha]; the default returns the theme color unchanged.
+@Composable
+fun Composer.onSurfaceColorInGroup(
+  key: Int,
+  theme: MaterialTheme,
+  alpha: Float = 1f
+): Color {
+  startReplaceGroup(key)
+  val color = theme.colorScheme.onSurface.fadedBy(alpha)
   endReplaceGroup()
   return color
 }
 
 /**
  * radius is read as dp, not pixels.
- */
-fun roundedBorder(radius: Float, modifier: Modifier, width: Dp, color: Color): Modifier {
-  return modifier.border(width, color, RoundedCornerShape(radius.dp))
+ *
+ * alpha multiplies the opacity of color and fades only the border line, not the content inside it;
+ * the default draws color as it is given.
+ */
+fun roundedBorder(
+  radius: Float,
+  modifier: Modifier,
+  width: Dp,
+  color: Color,
+  alpha: Float = 1f
+): Modifier {
+  return modifier.border(width, color.fadedBy(alpha), RoundedCornerShape(radius.dp))
 }
 
 @Composable
@@ -267,6 +320,13 @@
   return factory
 }
 
-/** The theme's muted text and icon colour (onSurfaceVariant), as the stock panels read it. */
+/**
+ * The theme's muted text and icon colour (onSurfaceVariant), as the stock panels read it.
+ *
+ * alpha multiplies the colour's opacity; the default returns the theme colour unchanged. No replace
+ * group is opened or closed here, so this can be called without one.
+ */
 @androidx.compose.runtime.Composable
-fun androidx.compose.material3.MaterialTheme.onSurfaceVariantColorAt(): androidx.compose.ui.graphics.Color = colorScheme.onSurfaceVariant
+fun androidx.compose.material3.MaterialTheme.onSurfaceVariantColorAt(
+  alpha: Float = 1f
+): androidx.compose.ui.graphics.Color = colorScheme.onSurfaceVariant.fadedBy(alpha)
